The topic list never learns that it has reached the end. Once the server runs out of articles, every pull-up still asks for the next page. The user sees a spinner that adds nothing. The page counter also keeps climbing past the last real page, so later requests ask for pages that do not exist.

When a page comes back with fewer articles than were asked for, loading more from the bottom should stop, with a short "没有更多了" notice if the user pulled up. Pulling down to refresh should make loading more possible again.

Today `loadData` asks `DataLoader.loadSpecialArticles` for the current `page` with a literal page size of 10. `onSuccess` clears the list when `page == 1`, appends whatever arrived, notifies the adapter and calls `onRefreshComplete`. Nothing looks at how many items arrived. `onPullUpToRefresh` always does `page++` and loads again. `onError` steps `page` back only on failure, and an empty success is not a failure. So at the end of the data every pull-up raises `page` by one and fetches an empty list. The list stays the same, the footer spinner shows for nothing, and `page` drifts upward with no limit.

The signal that the data has run out is already in the response. If the server is asked for 10 items and returns fewer, that page is the last one. I want that number to live in one named place, so the request and the check cannot disagree. A `PAGE_SIZE` constant replaces the literal 10 in the call. `onSuccess` then compares `obj.size()` against it.

To stop further loading I use the control the activity already uses: `onCreate` sets `PullToRefreshBase.Mode.BOTH`. On a short page I switch the view to `Mode.PULL_FROM_START`, which keeps pull-down but removes the footer. On a full page I set `Mode.BOTH` again. That puts pull-up back after a pull-down refresh, because a fresh page 1 that comes back full re-enables it. The other way would be to keep a boolean and return early from `onPullUpToRefresh`. That still shows the footer and lets the user pull, only for nothing to happen, which is worse than not offering the gesture. I call `setMode` after `onRefreshComplete`, so the mode changes once the refresh state has been reset and not in the middle of it.

The counter needs care when the extra page is empty. Say 10 articles exist in total. Page 1 returns 10, so `Mode.BOTH` stays. A pull-up makes `page` 2 and returns 0 items. Today that leaves `page` at 2, and the next pull-up would ask for 3. With the change, an empty result on a page above 1 steps `page` back to 1, matching what `onError` already does for a failed next page. The mode drops to pull-from-start. A page with some items but fewer than 10 keeps its number, because those items were appended and the page really exists.

The notice is only useful when the user asked for more. So the toast appears only when `page > 1`, which means the load came from a pull-up. If page 1 itself is short, for example 6 articles, the list just shows 6 items with no footer and no message. That is the right quiet result for a small topic list. Showing the toast needs `android.widget.Toast`, which is a new import. The text stays in the same language as the existing title string.

Refresh failures are a case to think through. If a pull-down fails after the end was reached, `onError` runs, `page` stays 1, the mode stays pull-from-start, and the old items stay on screen. That is consistent: nothing new is known, so pull-up stays off. A failed pull-up still steps back as before, and the mode is left alone, so the user can try again.

The comments have to follow the change. The class header should say that a short page ends pulling up until the next pull-down. The comment on `loadData` should refer to `PAGE_SIZE` and no longer to 10. The pull-up comment should note that an empty page is stepped back the same way a failure is. Nothing public changes. `HomeFragment` still starts the activity by class, and the Robolectric test still gets the same setup path.

A test should pin down four cases. With a stubbed loader returning 10 then 0 items, a pull-up should leave `page` at 1 and the mode at `PULL_FROM_START`, with the toast shown. With 10 then 4 items, `page` should be 2, the list should hold 14 items, and pull-up should be disabled. A first page of 3 items should disable pull-up and show no toast. A following pull-down that returns 10 items should restore `Mode.BOTH`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of topic articles, loaded from DataLoader.loadSpecialArticles 10 at
  * a time. Pulling down resets page to 1, and the response replaces the list. Pulling up increments
- * page, and the response is appended. A failed next page steps the counter back. Tapping a row
- * opens WebViewActivity with that article's title and URL.
+ * page, and the response is appended. A failed next page steps the counter back. A page shorter
+ * than the page size is the last one: pulling up is turned off until a pull-down brings back a
+ * full first page. Tapping a row opens WebViewActivity with that article's title and URL.
  */
 package com.dradato.overseasstudy.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +43,12 @@
      * onError may step it back.
      */
     private int page = 1;
+
+    /**
+     * Items requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,8 @@
     }
 
     public void loadData(){
-        // Requests the current page with a page size of 10.
-        DataLoader.getInstance().loadSpecialArticles(page, 10, new DataLoader.Callback<ArrayList<NewsInfo>>() {
+        // Requests the current page with PAGE_SIZE items.
+        DataLoader.getInstance().loadSpecialArticles(page, PAGE_SIZE, new DataLoader.Callback<ArrayList<NewsInfo>>() {
             @Override
             public void onError(VolleyError error) {
                 // A failed next page goes back, so that the next pull-up asks for it again.
@@ -81,6 +89,19 @@
                 mNewsListAdapter.notifyDataSetChanged();
                 // Ends the pull indicator whichever direction started the load.
                 mPullToRefreshListView.onRefreshComplete();
+                // A short page is the last one, so pulling up stops until a full page 1 returns.
+                if (obj.size() < PAGE_SIZE) {
+                    if (page > 1) {
+                        Toast.makeText(TopicActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        // An empty page does not exist, so the counter goes back to the last real one.
+                        if (obj.isEmpty()) {
+                            page--;
+                        }
+                    }
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
@@ -105,7 +126,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, going from page 2 to 3. If that load fails, onError steps it back to 2.
+        // For example, going from page 2 to 3. If that load fails, onError steps it back to 2, and
+        // if it comes back empty, onSuccess does the same.
         page++;
         loadData();
     }
